The bookmark screen works out its page area from the scroll icons' positions and the panel image's height, but never checks the result. A wrong atlas region can give a zero or negative width or height, and the pages are then silently clipped away. The screen should fail at construction with a message that names the values involved.

The constructor computes the page rectangle from other widgets. `listX` is the left scroll icon's x plus its width plus 5. `listWidth` is the right scroll icon's x, minus 5, minus `listX`. `listHeight` is simply `panelImage.getHeight()`. These four numbers go straight into `mask2` and both page groups. Nothing checks that the rectangle has any area. If the left icon region has an unexpected width, or the panel region reports a height of zero, the inner mask gets a non-positive size. All eight slots then sit under a mask that shows nothing. There is no exception, and nothing points at the real cause, which is an atlas region that does not match the layout's fixed coordinates.

Take the normal case of a 30-pixel left icon at 531. Then `listX` is 566 and `listWidth` is 1690 - 5 - 566 = 1119, which is fine, and that stays untouched. Now suppose the left icon reports a width of 1200. Then `listX` becomes 531 + 1200 + 5 = 1736 and `listWidth` becomes 1690 - 5 - 1736 = -51. Today that -51 reaches `MaskElement` silently. With the check it raises an `IllegalStateException`. The message gives where the left icon ends (1731), where the right icon starts (1690), and the computed `listX` and `listWidth`. A panel height of 0 likewise becomes an exception that reports the height it read.

I check right where each value is computed, not later when the widgets are used. That way the message can still name its inputs, and it fires before `mask2` and the page groups exist. I could clamp the values to a minimum of 1 instead, but that only hides the fault. The screen would still show no slots, and any code that later reads the `mask` widget's x and width would work from bogus geometry. An `IllegalStateException` fits, because the caller passes nothing wrong. The fault lies in the assets that this layout's constants depend on.

Only non-positive sizes are rejected, so any layout that builds today with a positive width and height still builds, with the same bounds and widgets. No registered names change. A test should pin down that the normal atlas still yields a width of 1119 for a 30-pixel icon. It should also pin down that an oversized left icon or a zero-height panel throws a message containing the offending numbers.

@@ -88,8 +88,20 @@
             // Worked example: with a 30-pixel-wide left icon at 531, listX is 531 + 30 + 5 = 566,
             // and listWidth is 1690 - 5 - 566 = 1119.
             int listWidth = scrollRightIcon.getX() - 5 - listX;
+            // A wrong icon region can push listX past the right icon; fail here with the numbers
+            // rather than build a mask that hides every slot.
+            if (listWidth <= 0) {
+                throw new IllegalStateException("Bookmark page area has no width: left scroll icon ends at "
+                        + (scrollLeftIcon.getX() + scrollLeftIcon.getWidth())
+                        + " but right scroll icon starts at " + scrollRightIcon.getX()
+                        + " (listX " + listX + ", listWidth " + listWidth + ")");
+            }
             // The height is taken from the panel image rather than from the outer mask's 242.
             int listHeight = panelImage.getHeight();
+            if (listHeight <= 0) {
+                throw new IllegalStateException("Bookmark page area has no height: panel image reports height "
+                        + listHeight + " (listX " + listX + ", listY " + listY + ", listWidth " + listWidth + ")");
+            }
             
             // This inner mask hangs under maskGroup and bounds the page area; it is the widget
             // registered as 'mask', not the outer one.
